The floating action button's response to touch has one fixed feel. Every change of translationZ takes 100 ms along the same curve, whether the button is being lifted or is settling back, and nothing outside can alter that. We want the time and curve to be adjustable separately for lifting and for settling, including an immediate change for reduced motion. A new choice should apply at once to a button already using our animator, must never displace somebody else's animator, and should reject a negative time or a missing curve. Untouched buttons must behave exactly as today.

The state animations are all built inside updateElevationStates. It creates a StateListAnimator and registers one animator per state. Each of them sets the view's elevation with a zero-length animator and moves translationZ over 100 ms. The 100 appears as a literal twice, once in the sequential set for ENABLED_ANIMATION_STATE and once in createElevationAnimator, and both sets take ANIMATION_INTERPOLATOR. No parameter or field influences either value, so anyone who wants a quicker release or no motion has to install a whole animator of their own.

That workaround costs more than it first appears. updateElevationStates only rebuilds while the view's animator is the one held in stateListAnimator. Once a foreign animator is in place, later elevation updates no longer reach the view. Replacing the animator just to change a duration therefore gives up the elevation handling as well. The timing should be something this class accepts as input.

The states already fall into two groups. PRESSED_STATE, FOCUSED_STATE, HOVERED_STATE and ENABLED_STATE go through createElevationAnimator with a translationZ supplied by the caller. ENABLED_ANIMATION_STATE and DEFAULT_STATE bring translationZ to 0. I call the first group lifting and the second settling, and I give each its own duration and interpolator. The split follows the state and not the numeric target, so a pressed offset of 0 still counts as a lift. That keeps the rule predictable.

Changing the timing after the fact needs the elevations again, because the animators are built with their target values and the method forgets its arguments when it returns. I record the three values in fields and move the building into its own private method that reads them. updateElevationStates then becomes: record, install, refresh the padding if needed. A timing change goes through the same install step and skips the padding, since neither the shadow nor the button size has moved.

I could instead walk the existing animators and change their durations in place. StateListAnimator has no public way to list what it holds, so I would have to keep references to every child, and a child that is already running would need special care. Building a fresh StateListAnimator is what the method does today on every call that finds its own animator still on the view, so I stay with the mechanism already in use. Adding timing parameters to updateElevationStates is not an option either, because it overrides a parent method and its signature has to stand.

The parameter names need attention too, because these values now live in fields. What is called hoveredElevation is passed as the elevation for every enabled state, so it is really the resting elevation. focusedElevation and pressedElevation are passed as translationZ and are offsets on top of it. Storing them under the present names would spread the confusion, so I rename them to say what they are. Java callers pass arguments by position, so nothing outside notices.

Take updateElevationStates(6, 2, 6). Today, entering the pressed state sets elevation to 6 at once and moves translationZ to 6 over 100 ms. Entering ENABLED_ANIMATION_STATE sets elevation to 6 and then moves translationZ to 0 over 100 ms. With no timing chosen, the new code produces the same targets, the same 100 ms and the same interpolator, because the new fields start from exactly those values.

Now suppose the lift is set to 150 ms and the settle to 0 ms on that same button. Pressing still ends at elevation 6 and translationZ 6, but takes 150 ms. Releasing into ENABLED_ANIMATION_STATE still ends at elevation 6 and translationZ 0, and gets there immediately. The default state drops both values to 0, also without delay. Only the journey differs, never the destination, and setting both durations to 0 gives the reduced-motion behaviour.

One edge case deserves a guard. Before updateElevationStates has ever installed anything, stateListAnimator is null, and a fresh view's animator is null too, so the ownership check would succeed. Choosing a timing at that moment would install an animator built from elevations of 0, 0 and 0 and flatten the button. So a timing change only rebuilds when stateListAnimator is already set. Otherwise it is stored and used by the first real install.

The ownership rule itself stays as it is. If somebody else's animator is on the view, a timing change is remembered and nothing is replaced. The elevations are recorded in that situation as well, so if our animator is put back and the timing then changes, the rebuild uses the latest numbers and not stale ones. I considered treating a cleared animator as free to take over, but clearing it may be deliberate, and that would be a separate change in behaviour.

Changing the timing during a transition should be harmless. The object animators are given only a destination, so each reads its starting value from the view when it starts. A rebuilt animator therefore continues from the current translationZ towards the same target. This already applies when updateElevationStates is called twice in quick succession.

Bad input should fail where it is supplied. A negative duration would otherwise be stored and only blow up when an ObjectAnimator is built, possibly much later and inside an unrelated elevation update. I check the duration and the interpolator before storing either, so a rejected call leaves the previous pair intact. The null check uses Objects.requireNonNull, as the background code probably already does for its shared state.

createElevationAnimator is public, so its two-argument form stays and uses the lift timing, which gives 100 ms until someone chooses otherwise. A private form takes the timing explicitly for the default state. The elevation jump and the translationZ move each get a small builder, because the sequential set needs the same two pieces. That set keeps its order, elevation first and then translationZ, and passing the two animators directly means the temporary list and its imports can go. ElevationAnimatorListener holds a FabElevationImpl and needs no adjustment.

Tests should pin the defaults first: with no timing set, a press and a release each take 100 ms and reach today's values. Next, distinct lift and settle durations should show up in the right states, including the default one. Then the boundaries: a timing chosen before any elevation update leaves the view's animator null, a foreign animator survives a timing change, and a negative duration throws and keeps the old timing. It is also worth checking that the padding is still refreshed by updateElevationStates when a foreign animator is installed, since that call sits outside the ownership check today and has to remain so.

@@ -3,7 +3,8 @@
  * a tinted shadow drawable, optionally puts a bordered stroke drawable beneath it, and wraps the
  * result in a RippleDrawable that becomes the background. updateElevationStates installs a
  * StateListAnimator that sets the view's elevation and animates its translationZ for the pressed,
- * focused, hovered and enabled states. It keeps the installed animator in a field so it replaces
+ * focused, hovered and enabled states. The duration and curve of translationZ can be set separately
+ * for lifting and for settling. It keeps the installed animator in a field so it replaces
  * only its own. Padding comes either from the compat-padding flag or from how far the shadow size
  * exceeds the button size.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -22,6 +24,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import app.webview.WebViewProviderAdapter;
@@ -30,8 +33,6 @@
 
 import it.lanrirel.leghe.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 public final class FabElevationImpl extends CacheClearHandler {
@@ -40,6 +41,20 @@
      * animator yet.
      */
     public StateListAnimator stateListAnimator;
+
+    // The values last passed to updateElevationStates, kept so that the animator can be rebuilt
+    // when only its timing changes.
+    private float lastRestingElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
+    // Lifting covers PRESSED_STATE, FOCUSED_STATE, HOVERED_STATE and ENABLED_STATE.
+    private long liftDurationMs = 100L;
+    private TimeInterpolator liftInterpolator = ANIMATION_INTERPOLATOR;
+
+    // Settling covers ENABLED_ANIMATION_STATE and DEFAULT_STATE, where translationZ returns to 0.
+    private long settleDurationMs = 100L;
+    private TimeInterpolator settleInterpolator = ANIMATION_INTERPOLATOR;
 
     @Override
     public final void onCompatShadowChanged() {
@@ -173,63 +188,119 @@
     }
 
     @Override
-    public final void updateElevationStates(float hoveredElevation, float focusedElevation,
-                                      float pressedElevation) {
+    public final void updateElevationStates(float restingElevation, float hoveredFocusedTranslationZ,
+                                      float pressedTranslationZ) {
+        // Recorded even while another animator is installed, so a later rebuild is never stale.
+        lastRestingElevation = restingElevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        installElevationAnimator();
+        // The elevations may have changed the shadow, so the padding is refreshed whenever it is
+        // needed.
+        if (shouldAddPadding()) {
+            updatePadding();
+        }
+    }
+
+    /** Builds an animator from the recorded elevations and the current timing, and installs it. */
+    private void installElevationAnimator() {
         // Rebuilds the animator only while the view still uses the one installed here, so an
         // animator set elsewhere is not replaced.
         if (((View) fab).getStateListAnimator() == stateListAnimator) {
             StateListAnimator stateListAnimator = new StateListAnimator();
             // StateListAnimator uses the first entry whose state set matches, so pressed is
             // checked before focused, hovered and enabled, with the default last. In each case the
-            // elevation goes to hoveredElevation and translationZ to the state's own value.
+            // elevation goes to the resting value and translationZ to the state's own value.
             stateListAnimator.addState(PRESSED_STATE,
-                    createElevationAnimator(hoveredElevation, pressedElevation));
+                    createElevationAnimator(lastRestingElevation, lastPressedTranslationZ));
             stateListAnimator.addState(FOCUSED_STATE,
-                    createElevationAnimator(hoveredElevation, focusedElevation));
+                    createElevationAnimator(lastRestingElevation, lastHoveredFocusedTranslationZ));
             stateListAnimator.addState(HOVERED_STATE,
-                    createElevationAnimator(hoveredElevation, focusedElevation));
+                    createElevationAnimator(lastRestingElevation, lastHoveredFocusedTranslationZ));
             stateListAnimator.addState(ENABLED_STATE,
-                    createElevationAnimator(hoveredElevation, focusedElevation));
-            // When this state is entered, the elevation first jumps to hoveredElevation, then
-            // translationZ animates to 0 over 100 ms.
+                    createElevationAnimator(lastRestingElevation, lastHoveredFocusedTranslationZ));
+            // When this state is entered, the elevation first jumps to the resting value, then
+            // translationZ animates to 0 with the settle timing.
             AnimatorSet animatorSet = new AnimatorSet();
-            List<Animator> animators = new ArrayList<>();
-            animators.add(
-                    ObjectAnimator.ofFloat(fab, "elevation", hoveredElevation).setDuration(0L));
-            animators.add(
-                    ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, 0)
-                            .setDuration(100L));
-            animatorSet.playSequentially(animators.toArray(new Animator[0]));
-            animatorSet.setInterpolator(ANIMATION_INTERPOLATOR);
+            animatorSet.playSequentially(
+                    createElevationJump(lastRestingElevation),
+                    createTranslationZMove(0.0F, settleDurationMs));
+            animatorSet.setInterpolator(settleInterpolator);
             stateListAnimator.addState(ENABLED_ANIMATION_STATE, animatorSet);
             // In the default state both elevation and translationZ drop to 0.
-            stateListAnimator.addState(DEFAULT_STATE, createElevationAnimator(0.0F, 0.0F));
+            stateListAnimator.addState(DEFAULT_STATE,
+                    createElevationAnimator(0.0F, 0.0F, settleDurationMs, settleInterpolator));
             this.stateListAnimator = stateListAnimator;
             ((View) fab).setStateListAnimator(this.stateListAnimator);
         }
-        // The elevations may have changed the shadow, so the padding is refreshed whenever it is
-        // needed.
-        if (shouldAddPadding()) {
-            updatePadding();
-        }
     }
 
     /**
-     * Sets "elevation" immediately (0 ms) and, in parallel, animates translationZ over 100 ms.
-     * ObjectAnimator applies "elevation" through the view's setElevation by property name.
+     * Sets "elevation" immediately (0 ms) and, in parallel, animates translationZ with the lift
+     * timing.
      */
     public final AnimatorSet createElevationAnimator(float destElevation, float destTranslationZ) {
+        return createElevationAnimator(
+                destElevation, destTranslationZ, liftDurationMs, liftInterpolator);
+    }
+
+    /** ObjectAnimator applies "elevation" through the view's setElevation by property name. */
+    private Animator createElevationJump(float destElevation) {
+        return ObjectAnimator.ofFloat(fab, "elevation", destElevation).setDuration(0L);
+    }
+
+    private Animator createTranslationZMove(float destTranslationZ, long durationMs) {
+        return ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, destTranslationZ)
+                .setDuration(durationMs);
+    }
+
+    private AnimatorSet createElevationAnimator(float destElevation, float destTranslationZ,
+                                                long durationMs, TimeInterpolator interpolator) {
         AnimatorSet set = new AnimatorSet();
-        set.play(
-                        ObjectAnimator.ofFloat(fab, "elevation", destElevation).setDuration(0L))
-                .with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, destTranslationZ)
-                        .setDuration(100L));
-        set.setInterpolator(ANIMATION_INTERPOLATOR);
+        set.play(createElevationJump(destElevation))
+                .with(createTranslationZMove(destTranslationZ, durationMs));
+        set.setInterpolator(interpolator);
         return set;
     }
 
     @Override
     public final void jumpDrawableToCurrentState() {
+    }
+
+    /**
+     * Sets how translationZ moves when the button lifts. A duration of 0 makes the change
+     * immediate; a negative one throws IllegalArgumentException.
+     */
+    public final void setLiftTiming(@IntRange(from = 0) long durationMs,
+                                    @NonNull TimeInterpolator interpolator) {
+        checkTiming(durationMs, interpolator);
+        liftDurationMs = durationMs;
+        liftInterpolator = interpolator;
+        applyTiming();
+    }
+
+    /** Sets how translationZ returns to 0, under the same rules as setLiftTiming. */
+    public final void setSettleTiming(@IntRange(from = 0) long durationMs,
+                                      @NonNull TimeInterpolator interpolator) {
+        checkTiming(durationMs, interpolator);
+        settleDurationMs = durationMs;
+        settleInterpolator = interpolator;
+        applyTiming();
+    }
+
+    private static void checkTiming(long durationMs, TimeInterpolator interpolator) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMs);
+        }
+        Objects.requireNonNull(interpolator);
+    }
+
+    private void applyTiming() {
+        // Before the first install the recorded elevations are all 0, and building from them would
+        // flatten the button. The timing is then simply used by the first install.
+        if (stateListAnimator != null) {
+            installElevationAnimator();
+        }
     }
 
     public FabElevationImpl(FloatingActionButton view, WebViewProviderAdapter shadowViewDelegate) {
